Every setting in AppPreferences spells out its own storage plumbing. The push time and the two flags each carry a hand-written getter and setter that unpack a key and default from a Pair by position, while the call screen and language follow a different pattern through their own helpers. Adding a setting means copying a block and keeping the key right in both halves, and a slip there still compiles. We want each setting declared once, with its key, type and default in one place, all in the same manner. Property names, stored keys, defaults and JSON format must stay exactly as they are.

The class exposes five settings, and each one answers the same three questions: which key, which type, and what to return when nothing is stored. Today those answers are scattered. For lastPushNoti the key and default sit in a Pair in the companion object, the type appears in the property and again in getLong and putLong, and the accessors pull the pieces back together through KEY_LAST_PUSH_NOTI.first and KEY_LAST_PUSH_NOTI.second.

The Pair is the awkward part. Nothing in first and second says which is the name and which is the fallback, so the comment above lastPushNoti has to explain it. The key is also mentioned independently in the getter and the setter. If somebody copies the isFlashModeOn block for a new boolean and forgets one of the two, the setter writes under one key and the getter reads another. Both are Pair<String, Boolean>, so the compiler has no objection, and the setting simply never seems to stick.

The object settings avoid the Pair but go their own way, through putObject and getObject, which reach for appPreferences themselves. So there are two conventions for one job, and each new setting starts with deciding which to imitate. None of this is wrong at run time today; it is repetition that makes the next setting easier to get wrong than it should be.

Kotlin's delegated properties fit this shape exactly. I want a private Preference<T> holding one read and one write function, with getValue and setValue operators that run them against appPreferences. A small factory per stored type then builds the pair of functions from a single key argument. Since the read and the write close over that same parameter, they cannot drift apart, and the declaration of isFirstTime shrinks to its name, its type, its key and true.

I consider keeping explicit accessors and only replacing the Pairs with string constants. That removes first and second but leaves the key written twice per property, which is the slip I care about most. A single generic get and put that switches on the runtime type of the default is another route, but it needs unchecked casts and fails late for an unsupported type. Separate long, boolean and object factories keep everything statically typed and are only a few lines each.

The delegate must not remember values. It is tempting to have it hold the last value read, particularly for the JSON settings, but several AppPreferences instances can exist over the same file: the tests for settings, incoming calls and notifications obtain theirs through a getter that constructs a new one each time. A value cached in one instance would go stale once another instance writes. So getValue asks appPreferences on every access, just as the present getters do, and setValue always goes through edit.

Initialisation order deserves a check, because delegates are created while the constructor runs. The factories only create lambdas and a Preference; they read neither the store nor gson at that point. Both are touched only when a property is used, and gson is declared ahead of the delegates anyway. Making Preference an inner class gives it appPreferences and the edit helper without passing either around.

For the objects I would rather reshape the two helpers than discard them. If putObject becomes an extension on SharedPreferences.Editor and getObject one on SharedPreferences, they read like putLong and getLong, and the object factory looks the same as the primitive ones. putObject then no longer opens its own edit, since the delegate already supplies an Editor; leaving the inner call in place would open a second editor inside the first for no benefit. The parsing branch in getObject can stay as it is, because only the source of the string changes.

Null needs care. Assigning null to currentLanguageModel today runs gson.toJson(null) and stores the four-character text "null" under its key, and reading it gives null again. Removing the key would look tidier, but it would change what is written to disk, which the task rules out. The object factory therefore yields a Preference<T?> and hands the null on to putObject, and the same text is stored. Constraining T to Any in that factory keeps the nullable part in one place, on the delegate's type.

Take a fresh install and read isFirstTime. At present the getter calls getBoolean("FIRST_TIME", true) and returns true; after isFirstTime = false, putBoolean stores false under "FIRST_TIME" and the next read returns false. With the delegate, booleanPreference(FIRST_TIME, true) makes the identical getBoolean and putBoolean calls with the same name and fallback, so both reads give the same answers. Data saved by an installed app is therefore still found.

Likewise lastPushNoti reads 0 on an empty store, and setting it to 1700000000000 writes that long under "key_last_push_noti" both before and after. The lower-case spelling of that key, next to the upper-case "FLASH_MODE_ON", is inconsistent, but renaming it would orphan values already saved. The constants become plain const strings with exactly the text the Pairs hold now, and the defaults move to the properties that use them.

For callers nothing should move. A delegated var still compiles to an ordinary getter and setter with the same names, so the Kotlin code and the Java classes that receive an AppPreferences keep working, and the constructor is untouched. Smart casts are no concern either: a property with a custom getter cannot be smart-cast today, and neither can a delegated one. The cost is five small delegate objects with their lambdas per instance, which is negligible beside opening the preference files.

Two comments need to follow the code. The one on lastPushNoti explains the layout of the Pair keys and would become false, so only its statement about the default of 0 should survive. The description at the top of the file is still right that every setter goes through the edit helper, but it should also mention the delegates, since they are the first thing a reader now has to understand about the class.

Tests should pin the storage contract rather than the mechanism. Writing raw values into the preference file under the literal key names and reading them through the properties proves that old data is honoured; setting a property on one instance and reading it from another guards against caching. I would add the defaults of 0, true and false on an empty store, a round trip for each object setting, and a null assignment that reads back as null while the stored string is "null". An unparseable string under "KEY_CURRENT_MEDIA_RESOURCE" should still read as null.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings in a private SharedPreferences file: the last push time and the first-run
  * and flash flags as primitives, and the current call screen and language as Gson JSON strings.
- * Every setter goes through the private edit helper, which applies changes in the background. The
+ * Each setting is a property bound to its key by a private Preference delegate, and every setter
+ * goes through the private edit helper, which applies changes in the background. The
  * object getters return null when nothing is stored or the JSON no longer parses. A second,
  * session file is opened, but the only code here that touches it is clearPreferences.
  */
@@ -14,6 +15,7 @@
 import com.velveza.colorphonecall.data.model.LanguageModel
 import com.velveza.colorphonecall.domain.model.CallScreen
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 class AppPreferences @Inject constructor(context: Context) {
     private val appPreferences: SharedPreferences =
@@ -22,6 +24,36 @@
     private val sessionPreferences: SharedPreferences =
         context.getSharedPreferences(SESSION_PREFERENCES_NAME, MODE)
     private val gson: Gson = GsonBuilder().create()
+
+    /**
+     * Delegate for one setting in appPreferences. It keeps no copy of the value, so every get sees
+     * what any other AppPreferences instance has written.
+     */
+    private inner class Preference<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit
+    ) {
+        operator fun getValue(thisRef: AppPreferences, property: KProperty<*>): T =
+            appPreferences.read()
+
+        operator fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: T) =
+            appPreferences.edit { write(value) }
+    }
+
+    private fun longPreference(key: String, default: Long) = Preference<Long>(
+        read = { getLong(key, default) },
+        write = { putLong(key, it) }
+    )
+
+    private fun booleanPreference(key: String, default: Boolean) = Preference<Boolean>(
+        read = { getBoolean(key, default) },
+        write = { putBoolean(key, it) }
+    )
+
+    private fun <T : Any> objectPreference(key: String, clazz: Class<T>) = Preference<T?>(
+        read = { getObject(key, clazz) },
+        write = { putObject(key, it) }
+    )
 
     /**
      * Runs the operation on a fresh Editor and then calls apply(). apply() updates the in-memory
@@ -37,40 +69,16 @@
 
 
     /**
-     * Defaults to 0 until the first write. Each Pair key below holds the key name first and the
-     * default value second.
+     * Defaults to 0 until the first write.
      */
-    var lastPushNoti: Long
-        get() = appPreferences.getLong(
-            KEY_LAST_PUSH_NOTI.first,
-            KEY_LAST_PUSH_NOTI.second
-        )
-        set(value) = appPreferences.edit {
-            putLong(
-                KEY_LAST_PUSH_NOTI.first,
-                value
-            )
-        }
+    var lastPushNoti: Long by longPreference(KEY_LAST_PUSH_NOTI, 0L)
 
     /**
      * Reads true until something stores false.
      */
-    var isFirstTime: Boolean
-        get() = appPreferences.getBoolean(FIRST_TIME.first, FIRST_TIME.second)
-        set(value) = appPreferences.edit {
-            putBoolean(
-                FIRST_TIME.first, value
-            )
-        }
+    var isFirstTime: Boolean by booleanPreference(FIRST_TIME, true)
 
-    var isFlashModeOn: Boolean
-        get() = appPreferences.getBoolean(FLASH_MODE_ON.first, FLASH_MODE_ON.second)
-        set(value) = appPreferences.edit {
-            putBoolean(
-                FLASH_MODE_ON.first,
-                value
-            )
-        }
+    var isFlashModeOn: Boolean by booleanPreference(FLASH_MODE_ON, false)
 
 
     /**
@@ -85,20 +93,18 @@
     }
 
     // Generic functions to handle storing and retrieving objects
-    private fun <T> putObject(key: String, value: T) {
+    private fun <T> SharedPreferences.Editor.putObject(key: String, value: T) {
         // Setting an object property to null stores the JSON text "null", and Gson reads that back
         // as null.
-        appPreferences.edit {
-            putString(key, gson.toJson(value))
-        }
+        putString(key, gson.toJson(value))
     }
 
     /**
      * Any parse exception is printed and swallowed, so callers cannot tell stored-but-broken data
      * from a missing key.
      */
-    private fun <T> getObject(key: String, clazz: Class<T>): T? {
-        val json = appPreferences.getString(key, null)
+    private fun <T> SharedPreferences.getObject(key: String, clazz: Class<T>): T? {
+        val json = getString(key, null)
         return if (json != null) {
             try {
                 gson.fromJson(json, clazz)
@@ -109,13 +115,15 @@
         } else null
     }
 
-    var currentCallScreen: CallScreen?
-        get() = getObject(KEY_CURRENT_MEDIA_RESOURCE, CallScreen::class.java)
-        set(value) = putObject(KEY_CURRENT_MEDIA_RESOURCE, value)
+    var currentCallScreen: CallScreen? by objectPreference(
+        KEY_CURRENT_MEDIA_RESOURCE,
+        CallScreen::class.java
+    )
 
-    var currentLanguageModel: LanguageModel?
-        get() = getObject(KEY_CURRENT_LANGUAGE, LanguageModel::class.java)
-        set(value) = putObject(KEY_CURRENT_LANGUAGE, value)
+    var currentLanguageModel: LanguageModel? by objectPreference(
+        KEY_CURRENT_LANGUAGE,
+        LanguageModel::class.java
+    )
 
     companion object {
 
@@ -124,11 +132,11 @@
         private const val APP_PREFERENCES_NAME = "COLOR-PHONE-CALL-PREF"
         private const val SESSION_PREFERENCES_NAME = "COLOR-PHONE-CALL-UserCache"
 
-        private val KEY_LAST_PUSH_NOTI = Pair("key_last_push_noti", 0L)
+        private const val KEY_LAST_PUSH_NOTI = "key_last_push_noti"
 
-        private val FLASH_MODE_ON = Pair("FLASH_MODE_ON", false)
+        private const val FLASH_MODE_ON = "FLASH_MODE_ON"
 
-        private val FIRST_TIME = Pair("FIRST_TIME", true)
+        private const val FIRST_TIME = "FIRST_TIME"
 
         // This key holds the JSON for a CallScreen.
         private const val KEY_CURRENT_MEDIA_RESOURCE = "KEY_CURRENT_MEDIA_RESOURCE"
